The check-digit tests rest on a few hand-worked examples: 4006381333931, 96385074, 036000291452, and the zero-padded "12" cases for EAN-13 and EAN-8. None of them has 0 as its check digit. That is exactly where a "10 minus remainder" rule most easily goes wrong. Code 128 checksums are pinned for only two texts. I want the tests to compare EAN-13, EAN-8, UPC-A and Code 128 check values against an independent reference rule. They should cover many reproducible texts, so that a mistake in weighting, padding or the modulo step cannot pass unnoticed.

The test class checks check digits through worked arithmetic in comments. The EAN-13 case sums 400638133393 to 89 and expects 1. The EAN-8 case sums 9638507 to 86 and expects 4. The UPC-A case sums to 58 and expects 2 in place of the typed 9. The padding test expects 3 for "12" under EAN-13 and 5 under EAN-8. Those comments are correct, but they cover six check digits in all: 1, 4, 2, 2, 3 and 5. No example has a weighted sum that is already a multiple of ten. That is the one case where the check digit must come out as 0 rather than 10, so a rule written as plain 10 minus the remainder would pass every current assertion.

Code 128 has the same gap. The two cases in code128PairsRunsOfFourOrMoreDigitsAndChecksums pin checksums 79 and 95 as whole symbol arrays. A weighting error that happens to agree on those two texts would go unnoticed. Writing out full symbol arrays by hand for more texts is slow, and it ties each case to the exact encoding choices.

I want a second, independent statement of each rule inside the test, compared against the encoders across many texts. For the EAN family the GS1 rule is simplest stated from the right: the digit nearest the check digit has weight 3, and weights alternate 3 and 1 leftwards. That single statement covers all three lengths.

For twelve digits it gives weight 1 to the leftmost digit, which is the comment's "weights 1 and 3 alternate from the left". For seven digits it gives weight 3 to the leftmost digit, which is the comment's "9×3+6+…". For the eleven UPC digits before the check digit it gives 3 on odd places, which is the UPC comment. So one helper, checkDigit, serves EAN-13, EAN-8 and UPC-A. It returns '0' plus (10 − sum mod 10) mod 10, and the outer mod is precisely the case the present examples never reach. A second helper, randomDigits, builds digit strings from a java.util.Random. That needs one new import beside the existing Field import.

I use a seeded Random rather than a fixed table. Two hundred texts per type cannot reasonably be written out. A fixed seed keeps every run identical, so a failure always reproduces with the same text, and each assertion message names the type and the digits. Roughly one text in ten has a check digit of 0, so the sweep reaches that case many times.

The new test works through the view for types 0, 1 and 2, with 12, 7 and 11 digits before the check digit. For each random body it sets body plus the reference digit. It expects setBarcodeText to return true and barcodeText to stay as given. It then sets the same body with a wrong digit and expects false, with barcodeText corrected back to the reference.

The wrong digit is the correct one shifted by 1 + nextInt(9) modulo 10. That lands on any of the nine other digits and never on the correct one. This mirrors what the file already asserts for 4006381333932 and 036000291459, only across many more texts.

One assumption stays inferred. I expect setBarcodeText to return true for a full EAN or UPC text whose check digit is already right. The file shows true for unchanged Code 128 text and false whenever text is corrected, so true for unchanged digits is probably the rule here too. It is worth confirming when the test first runs.

The same test also drives Ean13Barcode and Ean8Barcode directly with short bodies of random length: 1 to 12 digits for EAN-13 and 1 to 7 for EAN-8. The expected text is the body padded with zeros on the right to 12 or 7 digits, followed by the reference digit. This matches eanCheckDigitGoesLastWhateverCameBefore, where "12" becomes 1200000000003 and 12000005.

Reusing one encoder across iterations also exercises "whatever came before" many times. A full-length body is simply unpadded. Before the sweep, the test asserts that the reference reproduces the six hand-worked digits. That pins the helper itself: "400638133393" gives 1, "9638507" gives 4, "03600029145" gives 2, "4006381" gives 2, "120000000000" gives 3 and "1200000" gives 5.

For Code 128 the reference rule is that the start symbol counts once, each later data symbol is weighted by its position from 1, and the sum is taken modulo 103. A helper code128Checksum takes the symbol array and the count of symbols before the checksum. On "A123" the present array 104, 33, 17, 18, 19 gives 104 + 33 + 34 + 54 + 76 = 301, and 301 mod 103 is 95. That is the checksum the existing assertion expects, so the helper agrees with the file's own arithmetic. On "AB123456C" it gives 2036 and 79, again matching.

The new Code 128 test deliberately does not predict the symbols for its texts. It reads them through the existing reflective symbols helper and checks two things only. The last symbol must be 106, as both existing arrays end. The one before it must equal the reference checksum over everything earlier.

That keeps it independent of encoding choices such as when to switch to code C or which start symbol to use. The texts include a run of exactly four digits, a text made only of digits, a long digit run between letters, and mixed punctuation. The start symbol differs between them whichever way the encoder decides, because the helper takes symbols[0] as it stands. The two existing texts are checked before the list, and I assert 79 and 95 for them so the helper is anchored.

I do not assert getText for these Code 128 texts. The test is about checksums, and whether the encoder keeps every character of an arbitrary text is a different question. Interleaved 2 of 5 gets no new case, since it only pads with a zero and carries no check digit in these lines.

Nothing existing is loosened. Every current assertion stays, the new tests only add checks, and the header comment gains a clause saying check values are also compared with a reference rule over seeded texts, so it keeps describing the file.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the barcode view's text rules: per type number they set text through the view or a
  * single encoder and check the kept text, the text with check digit, Code 128 symbol values read
- * by reflection, and which texts each type accepts.
+ * by reflection, and which texts each type accepts. Check digits and Code 128 checksums are also
+ * compared with a reference rule over many texts from a seeded Random.
  */
 package com.welratia.barcodemaker.barcode;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeGeneratorViewTest {
@@ -26,6 +28,25 @@
         BarcodeGeneratorView view = new BarcodeGeneratorView(RuntimeEnvironment.getApplication(), null);
         view.setType(type);
         return view;
+    }
+
+    // Reference GS1 check digit: weights 3 and 1 alternate leftwards from the rightmost digit,
+    // which gets 3, and a sum that is already a multiple of ten gives 0.
+    private static char checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int weight = (digits.length() - i) % 2 == 1 ? 3 : 1;
+            sum += (digits.charAt(i) - '0') * weight;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
+
+    private static String randomDigits(Random random, int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            digits.append((char) ('0' + random.nextInt(10)));
+        }
+        return digits.toString();
     }
 
     @Test
@@ -99,6 +120,49 @@
         assertEquals("96385074", ean8.getText());
     }
 
+    @Test
+    public void eanAndUpcCheckDigitsMatchTheReferenceRule() {
+        // The reference agrees with the worked examples above.
+        assertEquals('1', checkDigit("400638133393"));
+        assertEquals('4', checkDigit("9638507"));
+        assertEquals('2', checkDigit("03600029145"));
+        assertEquals('2', checkDigit("4006381"));
+        assertEquals('3', checkDigit("120000000000"));
+        assertEquals('5', checkDigit("1200000"));
+
+        Random random = new Random(13);
+        // type, digits before the check digit
+        int[][] kinds = {{0, 12}, {1, 7}, {2, 11}};
+        for (int[] kind : kinds) {
+            BarcodeGeneratorView view = view(kind[0]);
+            for (int n = 0; n < 200; n++) {
+                String body = randomDigits(random, kind[1]);
+                char check = checkDigit(body);
+                String message = "type " + kind[0] + " " + body;
+                assertTrue(message, view.setBarcodeText(body + check));
+                assertEquals(message, body + check, view.barcodeText);
+                char wrong = (char) ('0' + (check - '0' + 1 + random.nextInt(9)) % 10);
+                assertFalse(message, view.setBarcodeText(body + wrong));
+                assertEquals(message, body + check, view.barcodeText);
+            }
+        }
+
+        // Short text is padded with zeros on the right before the check digit.
+        Ean13Barcode ean13 = new Ean13Barcode();
+        Ean8Barcode ean8 = new Ean8Barcode();
+        for (int n = 0; n < 200; n++) {
+            String short13 = randomDigits(random, 1 + random.nextInt(12));
+            String padded13 = (short13 + "000000000000").substring(0, 12);
+            ean13.setText(short13);
+            assertEquals(short13, padded13 + checkDigit(padded13), ean13.getText());
+
+            String short8 = randomDigits(random, 1 + random.nextInt(7));
+            String padded8 = (short8 + "0000000").substring(0, 7);
+            ean8.setText(short8);
+            assertEquals(short8, padded8 + checkDigit(padded8), ean8.getText());
+        }
+    }
+
     private int[] symbols(Code128Barcode code) throws Exception {
         Field elements = Code128Barcode.class.getDeclaredField("elements");
         Field count = Code128Barcode.class.getDeclaredField("symbolCount");
@@ -111,6 +175,16 @@
         return symbols;
     }
 
+    // Reference Code 128 checksum of the first count symbols: the start symbol counts once and
+    // each later symbol is weighted by its position, all modulo 103.
+    private static int code128Checksum(int[] symbols, int count) {
+        int sum = symbols[0];
+        for (int i = 1; i < count; i++) {
+            sum += i * symbols[i];
+        }
+        return sum % 103;
+    }
+
     @Test
     public void code128PairsRunsOfFourOrMoreDigitsAndChecksums() throws Exception {
         Code128Barcode code = new Code128Barcode();
@@ -123,6 +197,26 @@
         // Three digits stay in code B as values 17 to 19; checksum 104+33+34+54+76 = 301, and 301
         // mod 103 = 95.
         assertArrayEquals(new int[] {104, 33, 17, 18, 19, 95, 106}, symbols(code));
+    }
+
+    @Test
+    public void code128ChecksumFollowsTheReferenceRule() throws Exception {
+        Code128Barcode code = new Code128Barcode();
+        code.setText("AB123456C");
+        assertEquals(79, code128Checksum(symbols(code), symbols(code).length - 2));
+        code.setText("A123");
+        assertEquals(95, code128Checksum(symbols(code), symbols(code).length - 2));
+
+        // Whatever symbols the encoder picks, the last is stop and the one before it the checksum.
+        String[] texts = {"AB1234C", "1234", "Hello, World!", "x9876543210y", "A1B22C333D4444",
+                "00", "Zz-0.9/8+7%6"};
+        for (String text : texts) {
+            code.setText(text);
+            int[] symbols = symbols(code);
+            int last = symbols.length - 1;
+            assertEquals(text, 106, symbols[last]);
+            assertEquals(text, code128Checksum(symbols, last - 1), symbols[last - 1]);
+        }
     }
 
     @Test
